The ordinal-based membership test in this read-only enum list is written out three times. `contains`, `indexOf` and `lastIndexOf` each repeat the same type check, null checks, ordinal lookup and identity comparison, and `lastIndexOf` even repeats the type check before handing off to `indexOf`.

Any future change to how an element is matched against its slot has to be made in several places and kept in step by hand. I want that rule stated once and shared by all three lookups. Every result callers get today must stay exactly the same.

Today `contains` and `indexOf` each open with the same guard. If the argument is not an `Enum`, one returns false and the other returns -1. After that both cast it, run `Intrinsics.checkNotNullParameter` on the element and on the backing array, and read the element's ordinal. Both then compute the same expression: the slot at that ordinal when the ordinal lies in `0..length-1`, otherwise null, compared by identity with the element. The only difference is the final answer. `contains` returns the comparison itself, while `indexOf` turns it into either the ordinal or -1. `lastIndexOf` repeats the `instanceof` guard and the null check on the element, then calls `indexOf`, which repeats them once more.

So the matching rule is spelled out in full twice and partly a third time. That is the weakness. The class header describes one rule: an element is present only when the slot at its ordinal holds that very object. The code states that rule in two near-identical copies, and the worked example in the comment sits in only one of them. If someone later changes the bounds check or the identity comparison in one copy, `contains` and `indexOf` can quietly disagree.

I want one private helper that takes the raw `Object` and returns the matching position or -1. An int result carries everything the three public methods need. `indexOf` and `lastIndexOf` return it unchanged. `contains` asks whether it is non-negative. This works because an ordinal is never negative, so -1 cannot collide with a real position. Position 0 is a real hit, which is why the test has to be `>= 0` and not `> 0`.

I considered the opposite direction: keep `indexOf` as the one place with the logic, make `contains` return `indexOf(obj) >= 0`, and leave `lastIndexOf` calling `indexOf`. That already exists for `lastIndexOf`, and extending it would work. But it makes `contains` rest on a public, overridable-looking method whose contract is about positions. A private helper named for what it does reads more honestly. It also lets `lastIndexOf` drop its redundant `instanceof` guard and null check, because the helper already handles non-enum arguments. The class and every method are final, so routing through a private method cannot change dispatch for anyone.

The helper takes `Object` and not `Enum` so the type guard lives in it too. Otherwise each caller would still need its own `instanceof` check and the duplication would only shrink, not disappear. Inside the helper I keep both `Intrinsics.checkNotNullParameter` calls as they stand. After the `instanceof` guard the element can never be null, so the checks never fire, but they match the file's existing style. The worked example moves into the helper next to the comparison it explains. Its wording changes from "gives false" to "gives -1", because the helper returns a position and not a boolean, and the old wording would become wrong. The comment in `lastIndexOf` says it delegates to `indexOf`; that will no longer be true, so it has to say it shares the single-slot lookup instead.

Here are some inputs and results. Take a constant with ordinal 2 in a three-element array where `entries[2]` is that same object. Today `contains` gives true and `indexOf` and `lastIndexOf` give 2. Afterwards the helper returns 2, so `contains` sees 2 >= 0 and gives true, and the other two give 2. Now take a constant with ordinal 5 in the same array. Today the range check fails, null is compared with the element, and the results are false and -1. Afterwards the helper hits the same range check, returns -1, and `contains` gives false. A plain string gives false and -1 before and after, through the type guard. A constant of another enum whose ordinal is in range but whose slot holds a different object fails the identity test both ways.

`get` and `getSize` stay as they are, and so does the out-of-bounds message built through `IndexMessages.format`. The tab code reaches this class only through `get` and through construction from `values()`. Its results cannot move, and nothing public is renamed or has its signature changed.

For tests, I would pin the four cases above against all three lookups: a hit at ordinal 0, a hit at a middle ordinal, an out-of-range ordinal, and a non-enum argument. I would also add the case where the slot at the ordinal holds a different constant, so identity and not equality stays the rule. One more assertion would check that `contains(x)` equals `indexOf(x) >= 0` and that `lastIndexOf(x)` equals `indexOf(x)` for every constant and for a few foreign objects. That guards the relationship the refactor relies on.

@@ -25,10 +25,13 @@
         return this.entries.length;
     }
 
-    @Override
-    public final boolean contains(Object obj) {
+    /*
+     * Returns the ordinal of obj when it is an enum constant that sits at the slot equal to its
+     * ordinal, or -1 otherwise. Ordinals are never negative, so -1 cannot be a real position.
+     */
+    private int slotOf(Object obj) {
         if (!(obj instanceof Enum)) {
-            return false;
+            return -1;
         }
         Enum element = (Enum) obj;
         Intrinsics.checkNotNullParameter(element, "element");
@@ -36,8 +39,16 @@
         Enum[] enums = this.entries;
         Intrinsics.checkNotNullParameter(enums, "<this>");
         // For example, a constant with ordinal 2 in a three-element array matches only if
-        // entries[2] is the same object; an ordinal of 5 is out of range and gives false.
-        return (ordinal >= 0 && ordinal < enums.length ? enums[ordinal] : null) == element;
+        // entries[2] is the same object; an ordinal of 5 is out of range and gives -1.
+        if ((ordinal >= 0 && ordinal < enums.length ? enums[ordinal] : null) == element) {
+            return ordinal;
+        }
+        return -1;
+    }
+
+    @Override
+    public final boolean contains(Object obj) {
+        return slotOf(obj) >= 0;
     }
 
     @Override
@@ -54,28 +65,12 @@
 
     @Override
     public final int indexOf(Object obj) {
-        if (!(obj instanceof Enum)) {
-            return -1;
-        }
-        Enum element = (Enum) obj;
-        Intrinsics.checkNotNullParameter(element, "element");
-        int ordinal = element.ordinal();
-        Enum[] enums = this.entries;
-        Intrinsics.checkNotNullParameter(enums, "<this>");
-        if ((ordinal >= 0 && ordinal < enums.length ? enums[ordinal] : null) == element) {
-            return ordinal;
-        }
-        return -1;
+        return slotOf(obj);
     }
 
     @Override
     public final int lastIndexOf(Object obj) {
-        if (!(obj instanceof Enum)) {
-            return -1;
-        }
-        Enum element = (Enum) obj;
-        Intrinsics.checkNotNullParameter(element, "element");
-        // Delegates to indexOf, because the ordinal check can match at most one slot.
-        return indexOf(element);
+        // Same lookup as indexOf, because the ordinal check can match at most one slot.
+        return slotOf(obj);
     }
 }
